When the service connection drops, comes back, and drops again within a few seconds, the retry loop from the first drop keeps running alongside the new one. The binds then happen twice as often and the budget of ten retries is used up in about half the intended time. Each disconnect should leave exactly one retry loop running, one attempt every three seconds.

Today `onServiceDisconnected` builds a fresh anonymous `Runnable` every time it fires and posts it with a 3000 ms delay. That runnable reposts itself after each `conn()` call. It stops only when it finds `mExternalConn` non-null at the start of a run, or when `tryCount` has reached 10. Nothing ever cancels a runnable that is already queued. `onServiceConnected` only resets `tryCount` to 0, sets the interface, logs and reports `STATE_SUCCESS`. An older loop therefore survives a short reconnect, as long as the connection is gone again by the time that loop's next run comes around.

Take a disconnect at t=0, a reconnect at t=1 and a second disconnect at t=2. Loop A was posted for t=3 and loop B for t=5. At t=3, A sees `mExternalConn` null, raises `tryCount` to 1, binds and reposts for t=6. At t=5, B raises it to 2 and reposts for t=8. From then on two loops share one counter. `conn()` is called twice per three seconds and the "tried 10 times" stop is reached after roughly fifteen seconds instead of the thirty described in the comment. A flapping service multiplies this further with every extra disconnect. With the fix, the second disconnect at t=2 removes A's pending post for t=3 and schedules a single run at t=5. Only one loop runs, and it gets the full ten attempts.

The simplest way to allow only one loop is to make the retry runnable a single field instance. Then `handler.removeCallbacks(mRetryRunnable)` can drop whatever is still queued before the new post. I considered a boolean "retry in progress" flag instead. It would need resetting on every exit path and on reconnect, and it would not restart the three-second delay from the latest disconnect. Removing callbacks by identity is what `Handler` offers for exactly this case. Because the runnable is no longer a closure over the local `handler`, it fetches `MyHandlerThread.getInstance().getHandler()` again when it reposts itself. That is the same handler the disconnect callback uses. Its body is otherwise the same check, counter, bind and log as before, so the log texts and the 3000 ms spacing stay as they are.

I leave `onServiceConnected` alone. A queued run that finds the connection restored already returns at once, and the next disconnect clears it anyway. The `tryCount = 0` reset still gives each disconnect a fresh budget, and that comment stays true. `STATE_FAIL` is still reported immediately after the post, before any retry runs. The ordering of the new field does not matter: the runnable is only used at run time, long after construction, and `tag` and `conn()` resolve to the outer instance just as they did from the anonymous class.

A test should drive disconnect, connect and disconnect on the handler's looper within three seconds. It should then advance the clock and check that binds happen once per three-second step and stop after exactly ten attempts, not twenty in the same window. A single disconnect with no reconnect should still give ten attempts spaced three seconds apart.

@@ -121,26 +121,10 @@
             mExternalConn = null;
             final Handler handler = MyHandlerThread.getInstance().getHandler();
             // 三秒后，重新尝试连接
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mExternalConn != null) {
-                        return;
-                    }
-                    // The first retry runs 3 s after the disconnect and the tenth about 30 s after
-                    // it. The run at about 33 s sees tryCount 10 and stops.
-                    if (tryCount >= 10) {
-                        Log.e(tag, "尝试寻找适配器10次，不在寻找");
-                        return;
-                    }
-                    tryCount++;
-                    conn();
-                    Log.e(tag, "尝试查找次数：" + tryCount);
-                    // The runnable reschedules itself after each bind attempt, and the next run
-                    // checks whether the connection came back.
-                    handler.postDelayed(this, 3000);
-                }
-            }, 3000);
+            // A retry still queued from an earlier disconnect is dropped first, so only one retry
+            // chain runs at a time.
+            handler.removeCallbacks(mRetryRunnable);
+            handler.postDelayed(mRetryRunnable, 3000);
             // STATE_FAIL is reported at once, before any retry has run.
             if (mInitListener != null) {
                 mInitListener.state(InitListener.STATE_FAIL, null);
@@ -150,6 +134,30 @@
     };
 
     private int tryCount;
+
+    /**
+     * The single retry runnable, shared by every disconnect so that a pending run can be removed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExternalConn != null) {
+                return;
+            }
+            // The first retry runs 3 s after the disconnect and the tenth about 30 s after
+            // it. The run at about 33 s sees tryCount 10 and stops.
+            if (tryCount >= 10) {
+                Log.e(tag, "尝试寻找适配器10次，不在寻找");
+                return;
+            }
+            tryCount++;
+            conn();
+            Log.e(tag, "尝试查找次数：" + tryCount);
+            // The runnable reschedules itself after each bind attempt, and the next run
+            // checks whether the connection came back.
+            MyHandlerThread.getInstance().getHandler().postDelayed(this, 3000);
+        }
+    };
 
     ExternalConn mExternalConn;
 
